The authorized-store list handles overlapping list requests badly. Every call for the next page sends the page number from the last reply. So two quick page loads ask for the same page and both append it, which shows duplicate rows. A refresh made while a page load is still pending can be undone by the older reply: its rows are appended onto the fresh list and its page number replaces the refreshed one.

Only the latest list request should affect the list. A next-page request made while a list request is pending should not be sent. Cancel behaviour must not change.

Today `loadData` builds a fresh `storeAuthListCommonListener` for each call and queues the request on the activity's async pool. Nothing records that a list request is already pending. For a page load, the `page` parameter is `this.page + ""`. Apart from a refresh resetting it to 1, that field only changes when a reply arrives, when the listener copies `responseAuthlist.data.page` into it. Between sending a request and receiving its reply, every further page load sends exactly the same page.

Take `page` as 2 and `pageCount` as 5 after a reply. If the view asks for more twice before that page arrives, both calls send page "2". Both listeners have `isRefresh` false, so both replies go through `addListData` and the same rows appear twice. Both replies also write the same `page`, so nothing later corrects the duplicate.

The second problem is refresh versus a pending page load. The listener comment says that `isRefresh` is captured so that a late reply still knows whether to replace or append. That is true, but it is not enough. Suppose a page-2 load is pending when the user pulls to refresh. The refresh sets `page` to 1 and sends page "1". If the page-2 reply arrives after the refresh reply, `addListData` appends page-2 rows from before the refresh onto the new first page. `page` becomes 2 again and `canLoadMorePager` is recomputed from that stale reply. The list then contains rows from two different moments.

The fix I want is for the presenter to know which list request is current. Each list request gets a number. The listener keeps the number it was built with, and the presenter keeps the number of the latest queued request. A reply whose number no longer matches has been superseded and is dropped. It does not change the rows, `page`, `pageCount` or `canLoadMorePager`, and it does not call `onLoadEnd` or `onLoadAuthListError`. Staying silent on the indicators is right because the newer request is still pending and will call `onLoadEnd` itself when its reply or error arrives. If the stale reply stopped the indicators, the refresh spinner would stop before the refresh had loaded anything.

Numbering alone does not solve the double page load. The second identical request would make the first stale, the first reply would be dropped, and the second would append once. That is correct data but wasted traffic. The simpler fix is a loading flag. While a list request is pending, a page load (isRefresh false) returns at once without sending anything. A refresh is always allowed through, because the user explicitly wants fresh data and the numbering takes care of whatever it supersedes. The view probably started its load-more indicator before calling `loadData`. That indicator still stops, because the pending request ends with `onLoadEnd`, and the presenter's own comments say that call stops both the refresh and load-more indicators.

I considered cancelling the superseded request in the pool instead. Nothing in this file shows a way to cancel a queued `HttpSetting`, so I will not depend on one. Checking the number when the reply arrives uses only what the presenter already has. I also considered using `canLoadMorePager` as the gate. It means "there are more pages" and is read by the fragment for that purpose, so I will not mix a second meaning into it. The new fields stay private, and `canLoadMorePager`, `page`, `pageCount` and `pageSize` keep their current meaning.

Where these fields are set matters. The listener needs its number when it is built, so `loadData` computes `listRequestSeq + 1` at that point. The number becomes current, and the loading flag is set, only just before the request is added to the pool. The file already warns that `getMyActivity()` may be null and then the add throws a NullPointerException before anything is sent. In that case I restore the previous number and the previous loading state and rethrow. A request that never went out must not make a pending one stale, and it must not leave page loads blocked forever. The exception still reaches the caller as it does today.

On the reply side, `onEnd` checks for staleness immediately after the PatchProxy guard and before any parsing. For a current reply, the existing try/catch runs unchanged. The loading flag is cleared after it and just before `onLoadEnd`, whether the parse succeeded or was caught. I clear the flag after `setListData` or `addListData` and after `page` is updated. If the view reacted to new rows by asking for more in the same call, that request would otherwise go out with a `page` not yet updated from the reply. `onError` gets the same staleness check first, then clears the flag before reporting the error and ending the load. A network failure therefore unblocks further page loads, and `page` stays where it was, as the existing comment promises.

The cancel path does not change. `cancleSign` and `cancleAuthCommonListener` do not read or touch the new fields. A cancel can run alongside a list load without interfering, and the reload the view makes after a successful cancel is probably a refresh, so it is always let through.

Two comments become false and must be corrected. The class header says the list listener "always ends with onLoadEnd", which no longer holds for a superseded reply. The listener's Javadoc implies that a late reply is still applied. I will reword both and document the two new fields where they are declared.

Callbacks may arrive on a different thread from the one calling `loadData`. The existing `page` fields are already shared without synchronization. I will still mark the number and the flag `volatile`, so a reply thread sees the latest number without relying on the pool's internals. The increment is not atomic, but `loadData` is called from UI events and is probably always on the main thread, so there is a single writer.

Walking the earlier examples through the new code: with `page` at 2 and a page load pending, a second page load returns immediately, one request for page "2" is sent, and its reply appends once. When a refresh interrupts a pending page-2 load, the page-2 listener holds number n while the presenter now holds n+1. If the page-2 reply arrives late, it is logged and ignored, and the list and `page` reflect only the refreshed first page.

A test should cover these behaviours. Two page loads in a row queue a single request. A refresh during a pending page load queues a second request, and the first reply afterwards changes neither the view nor `page` and does not call `onLoadEnd`. A current reply, a current parse failure and a current network error each clear the loading state, so the next page load is sent. A throwing `getMyActivity()` leaves later page loads possible and keeps a pending request current.

@@ -2,8 +2,11 @@
  * Drives the authorized-store list and cancel actions for a BeiquanListFragmentView. Both actions
  * post to the same one.authStore function and differ by the operate parameter, "4" for a list page
  * and "5" for a cancel. Each request carries its own listener. The list listener parses the reply,
- * pushes the rows to the view and updates page, pageCount and canLoadMorePager, and it always ends
- * with onLoadEnd. The cancel listener only reports success or failure, and the view reloads on
+ * pushes the rows to the view and updates page, pageCount and canLoadMorePager, and it ends with
+ * onLoadEnd. Only the latest list request counts: a reply to a request that a newer one has
+ * superseded is dropped without touching rows, page state or the indicators, and a page load asked
+ * for while a list request is still pending is not sent. The cancel listener only reports success
+ * or failure, and the view reloads on
  * success. Requests are queued on the view's activity async pool, so the view must return a live
  * MyActivity.
  */
@@ -51,6 +54,17 @@
      * reply, never after an error.
      */
     protected boolean canLoadMorePager = true;
+    /**
+     * Number of the latest queued list request. Each list listener keeps the number it was built
+     * with, and a reply whose number no longer matches has been superseded and is dropped.
+     */
+    private volatile int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is queued until the reply or error of the latest one
+     * arrives. A page load asked for in that window is not sent, because page has not moved yet and
+     * the same page would be appended twice.
+     */
+    private volatile boolean listLoading = false;
 
     public BeiquanListFragmentPersenter(BeiquanListFragmentView beiquanListFragmentView) {
         this.viewInterface = beiquanListFragmentView;
@@ -58,6 +72,13 @@
 
     public void loadData(boolean isRefresh) {
         if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8023, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isRefresh && this.listLoading) {
+            // A list request is still pending and its reply has not updated page yet, so a page
+            // load now would ask for the same page again. The pending reply ends the indicators
+            // through onLoadEnd.
+            LogUtils.logDebug(this.TAG, "loadData skipped, list request in flight");
             return;
         }
         if (isRefresh) {
@@ -67,7 +88,9 @@
         }
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setFunctionId("one.authStore");
-        httpSetting.setListener(new storeAuthListCommonListener(isRefresh));
+        // The request is numbered here; the number becomes current only once it is queued below.
+        int requestSeq = this.listRequestSeq + 1;
+        httpSetting.setListener(new storeAuthListCommonListener(isRefresh, requestSeq));
         httpSetting.setEffect(1);
         httpSetting.setForeverCache(false);
         httpSetting.setNetError(true);
@@ -83,8 +106,20 @@
         }
         new HttpGroup.HttpGroupSetting().setType(1000);
         // getMyActivity must be non-null here, or queuing the request throws a
-        // NullPointerException before anything is sent.
-        this.viewInterface.getMyActivity().getHttpGroupaAsynPool().add(httpSetting);
+        // NullPointerException before anything is sent. Making this request current also makes any
+        // earlier pending list request stale.
+        boolean wasLoading = this.listLoading;
+        this.listRequestSeq = requestSeq;
+        this.listLoading = true;
+        try {
+            this.viewInterface.getMyActivity().getHttpGroupaAsynPool().add(httpSetting);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the previous request stays current and page loads stay as they
+            // were.
+            this.listRequestSeq = requestSeq - 1;
+            this.listLoading = wasLoading;
+            throw e;
+        }
     }
 
     public void cancleSign(EntityBarInfo entityBarInfo) {
@@ -111,15 +146,26 @@
     }
 
     /**
-     * Handles a list reply for one request. isRefresh is captured when the request is built, so a
-     * late reply still knows whether to replace or append rows.
+     * Handles a list reply for one request. isRefresh and the request number are captured when the
+     * request is built. A reply from a request that a newer list request has superseded is dropped;
+     * otherwise isRefresh decides whether to replace or append rows.
      */
     private class storeAuthListCommonListener implements HttpGroup.OnCommonListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private boolean isRefresh;
-
-        public storeAuthListCommonListener(boolean isRefresh) {
+        private int requestSeq;
+
+        public storeAuthListCommonListener(boolean isRefresh, int requestSeq) {
             this.isRefresh = isRefresh;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True once a newer list request has been queued; the newer one then owns the rows, the
+         * page state and the closing onLoadEnd.
+         */
+        private boolean isStale() {
+            return this.requestSeq != BeiquanListFragmentPersenter.this.listRequestSeq;
         }
 
         @Override
@@ -129,6 +175,10 @@
         @Override
         public void onEnd(HttpGroup.HttpResponse httpResponse) {
             if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect, false, 8028, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (isStale()) {
+                LogUtils.logDebug(BeiquanListFragmentPersenter.this.TAG, "onEnd dropped, list request superseded");
                 return;
             }
             try {
@@ -158,7 +208,9 @@
                 BeiquanListFragmentPersenter.this.viewInterface.onLoadAuthListError("获取店铺信息失败");
             }
             // Runs after both success and a caught failure, so the refresh and load-more
-            // indicators always stop once a reply arrives.
+            // indicators always stop once the reply of the current request arrives, and page
+            // loads are allowed again.
+            BeiquanListFragmentPersenter.this.listLoading = false;
             BeiquanListFragmentPersenter.this.viewInterface.onLoadEnd();
         }
 
@@ -167,8 +219,13 @@
             if (PatchProxy.proxy(new Object[]{httpError}, this, changeQuickRedirect, false, 8029, new Class[]{HttpGroup.HttpError.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (isStale()) {
+                LogUtils.logDebug(BeiquanListFragmentPersenter.this.TAG, "onError dropped, list request superseded");
+                return;
+            }
             // A network error leaves page, pageCount and canLoadMorePager unchanged, so a retry
-            // sends the same page.
+            // sends the same page; it does allow page loads again.
+            BeiquanListFragmentPersenter.this.listLoading = false;
             BeiquanListFragmentPersenter.this.viewInterface.onLoadAuthListError("获取店铺信息失败");
             BeiquanListFragmentPersenter.this.viewInterface.onLoadEnd();
         }
